Any variant other than 0 silently renders the Secondary pane, so a wrong value such as 2 or -1 shows the wrong pane without any error. Only 0 (Primary) and 1 (Secondary) should be accepted, and anything else should fail when the lambda is built.

Right now `j` switches on `variant`. `case 0` renders `D0_2.Primary`, and the `default` branch renders `D0_2.Secondary` for every other value. The class comment even describes this as "other variants". The program builds this lambda with 0 for the top bar and 1 for the bottom bar. Nothing stops a new call site from passing 2, or a mistyped constant. Such a value does not fail. It quietly draws the Secondary pane's content from `paneSlot.a(D0_2.Secondary)`, which is a confusing layout bug to track down. The mapping from variant to pane is meant to be one-to-one, so the catch-all is the weak point.

I want the bad value caught where it is made, not during composition. Composition could happen much later, inside the composer's frame. So the constructor checks that `variant` is 0 or 1 and throws `IllegalArgumentException` otherwise. I also considered only turning `default` into a throwing branch inside `j`. That would surface the error late and only once the slot actually composes, so I prefer the constructor check. I still give the switch an explicit `case 1` for Secondary, which makes the mapping read correctly. The remaining `default` throws `IllegalStateException`. It should be unreachable after the constructor check, and it is clearer than falling through to Secondary. The class comment changes from "other variants" to "variant 1".

Some behaviour stays the same. Variant 0 still renders Primary and variant 1 still renders Secondary. The N/Q skip logic, the key 0 passed to `pager.i`, and the `F4.B_2.a` return are unchanged. Both existing constructions, with 0 and 1, keep working.

Here is a worked example. Today `new PaneScaffoldLambda(content, pageState, slots, 2)` constructs fine, and on composition with changed 3 it calls `paneSlot.a(D0_2.Secondary)`. With the check, that same call throws `IllegalArgumentException("Unknown pane variant: 2")` before any composer is involved. A test should pin four cases: variants 0 and 1 construct, 0 resolves Primary, 1 resolves Secondary, and values 2 and -1 throw.

@@ -12,7 +12,7 @@
 import app.scaffold.d0_2;
 import app.scaffold.p0_2;
 
-/** Composable lambda rendering the Primary (variant 0) or Secondary (other variants) pane through {@code pager}. */
+/** Composable lambda rendering the Primary (variant 0) or Secondary (variant 1) pane through {@code pager}. */
 public final class PaneScaffoldLambda implements U4.e_2 {
     public final int variant;
     public final p0.d_2 pager;
@@ -20,6 +20,9 @@
     public final p0_2 paneSlot;
 
     public PaneScaffoldLambda(p0.d_2 content, F0_2 pageState, p0_2 paneSlot, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown pane variant: " + variant);
+        }
         this.variant = variant;
         this.pager = content;
         this.pageState = pageState;
@@ -49,7 +52,7 @@
                 }
                 return F4.B_2.a;
             }
-            default: {
+            case 1: {
                 h0.s_2 composer = (h0.s_2) s;
                 int changed = ((Number) f).intValue();
                 int skip = changed & 3;
@@ -64,6 +67,8 @@
                 }
                 return F4.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown pane variant: " + variant);
         }
     }
 }
